Temporary blocks misbehave when things around them change. The removal timer turns the position to air no matter what is there by then, so a block that was broken and replaced with something else in the meantime gets wiped. The crack stages keep going after the block is gone. Short `remove-block-after` values make every crack stage fire in the same tick, so the block looks fully cracked from the start. The crack animation should advance evenly over whatever delay is configured. Tracking should end quietly, without touching the world, as soon as the placed block is no longer the configured block type.

Today the listener schedules ten independent tasks for every accepted placement. Nine are `runTaskLater` calls for the crack stages, delayed by `timePerAnimation * i`, where `timePerAnimation` is `removeBlockAfter / 9`. The tenth sets `e.getBlock()` to `Material.AIR` after `removeBlockAfter` ticks and drops it from `BlockHandler`. None of these tasks looks at the block when it runs. Each one acts on the position as it was when the event fired.

That causes two separate problems. The first is the unconditional `setType(Material.AIR)`. Suppose the block is broken early and something else is put on that spot, for example an ordinary block by a bypass player or anything a different plugin sets. The old timer still fires and deletes it. The crack packets also keep being sent for a position that no longer holds the temporary block.

The second problem is the integer division. With `remove-block-after` at 100, each stage lasts 11 ticks. The stages start at ticks 0, 11 and so on up to 88, so the last stage lasts 12 ticks. That is tolerable. With a value below 9, though, `timePerAnimation` is 0, all nine tasks are scheduled for the same tick, and the player effectively sees stage 8 for the whole lifetime of the block. With a value of 5, for instance, stages 0 to 8 all go out at tick 0 and the block vanishes at tick 5.

The code itself suggests a fix: keep the nine delayed tasks and the removal task, and add a type check at the top of each. That handles the first problem but not the second. The stages would still be bunched by the division. Each of the ten tasks would also test the block on its own, with nothing tying them together, and the first one to notice a change could not stop the others. I would rather replace all ten with a single `BukkitRunnable` started with `runTaskTimer(plugin, 0L, 1L)`. It keeps a tick counter and the last stage it sent. Each tick it runs three checks in order. If the block's type is no longer `targetMaterial`, it drops the block from `BlockHandler` and cancels itself without touching the world. If the counter has reached `removeBlockAfter`, it sets air, drops the block and cancels. Otherwise it computes `ticksLived * 9 / removeBlockAfter` as the current stage and sends a packet only when that differs from the last stage sent. Everything lives in one object, so stopping early is just `cancel()`.

The timing stays as it was. A timer with delay 0 and period 1 runs its n-th execution on the same tick that `runTaskLater(..., n)` would. Removal therefore still happens at tick `removeBlockAfter`, and stage 0 still appears on the first tick. With 100 ticks, a stage k starts at the smallest tick t where t*9/100 is at least k. That gives starts at 0, 12, 23, 34, 45, 56, 67, 78 and 89, each stage lasting 11 or 12 ticks, and removal still at 100. With 5 ticks the stages come out as 0 at tick 0, 1 at tick 1, 3 at tick 2, 5 at tick 3 and 7 at tick 4, and the block goes at tick 5. Some stages are skipped, but the crack grows visibly instead of jumping straight to the last stage.

The order of the checks matters for the edge values. The removal check comes before the division, so a `remove-block-after` of 0 or less removes the block on the first run and never divides by zero. Before, a delay of 0 also removed the block on the next tick, so that behaviour is kept. The type check comes first of all. A block that was broken during the final tick is therefore only dropped from tracking, not set to air.

`BlockHandler.removeBlock` may now be called for a block that a break listener has probably already removed from tracking. It most likely just removes the block from a collection, so a second call should be harmless, but I still want to check that. One case stays open. If the same position is broken and the configured material is placed there again before the first timer ends, the two timers cannot tell the placements apart. The older one will remove the newer block early. That was already true before and is no worse now.

Some smaller adjustments go with this. I capture `e.getBlock()` once in a local `Block`, which needs an import of `org.bukkit.block.Block`, and use it for `BlockHandler.addBlock` as well as inside the runnable. `BukkitRunnable` needs an import from `org.bukkit.scheduler`. `targetMaterial` and `removeBlockAfter` are already effectively final locals, so the anonymous class can read them directly. The comment about integer division describes timing that no longer exists, so it goes. The header comment has to say that the stages are spread evenly by a per-tick task and that tracking stops early without changing the world when the block changes type. The refill, the database and cache increments and the action bar stay where they are, in the same order. Registration from the plugin's main class, which builds `new BlockPlace()` and registers it, is unaffected.

A test should pin down four things. With a delay of 100, the stage sequence and its start ticks should be as computed above, and air should be set at tick 100. With a delay of 5, the stages should be sent on separate ticks. If the block is set to a different material at tick 30, there should be no further packets, no `setType` call, and exactly one `BlockHandler.removeBlock`. With a delay of 0, the block should be removed on the first run and no packets should be sent.

@@ -1,10 +1,12 @@
 /*
  * Turns placements of the configured block type into temporary blocks. Inside a region where the
  * lobbyBlocks flag tests false, the placement is cancelled unless the player has the bypass
- * permission. Elsewhere the block shows nine crack stages spread over remove-block-after ticks,
- * the held stack is refilled, the block is tracked in BlockHandler, the count rises in both the
- * database and the cache, and the action bar shows the new total. After the delay the block
- * becomes air and is dropped from BlockHandler.
+ * permission. Elsewhere a per-tick task shows nine crack stages spread evenly over
+ * remove-block-after ticks, the held stack is refilled, the block is tracked in BlockHandler, the
+ * count rises in both the database and the cache, and the action bar shows the new total. When
+ * the delay has run out the block becomes air and is dropped from BlockHandler. If the block is
+ * no longer of the configured type before then, the task stops early, leaves whatever is there in
+ * place and only drops it from BlockHandler.
  */
 package me.brivera.lobbyblocks.listener;
 
@@ -31,10 +33,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class BlockPlace implements Listener {
     private final LobbyBlocks plugin = LobbyBlocks.getInstance();
@@ -65,27 +69,43 @@
         }
 
         long removeBlockAfter = plugin.getConfig().getLong("remove-block-after");
-        // Integer division: with 100 ticks each stage lasts 11, so stages start at ticks 0, 11 and
-        // so on up to 88, and the block goes at 100.
-        long timePerAnimation = removeBlockAfter / 9;
+        Block block = e.getBlock();
 
-        for(int i=0;i<9;i++){
-            int finalI = i;
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-               new SendBlockAnimation().sendPacket(e.getBlock(), finalI);
-            },(timePerAnimation *i));
-        }
         // Refilling the held stack to 64 lets the player keep placing without running out.
         e.getItemInHand().setAmount(64);
 
-        BlockHandler.addBlock(e.getBlock());
+        BlockHandler.addBlock(block);
         PlayerData.addBlock(p.getUniqueId(),Database.getDatabase().getConnection());
         Cache.addBlock(p.getUniqueId());
         ActionBarManager.sendActionbar(p,ChatColor.GOLD + "Placed Blocks " + ChatColor.WHITE + "| " + ChatColor.YELLOW + Placeholders.fixValue(Cache.getPlayerBlocks(p.getUniqueId())));
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            e.getBlock().setType(Material.AIR);
-            BlockHandler.removeBlock(e.getBlock());
-        }, removeBlockAfter);
+        // One task drives the whole lifetime: it stops as soon as the block is no longer the
+        // configured type, otherwise it advances the crack stage evenly (stage = ticks * 9 / delay)
+        // and turns the block into air once the delay has run out.
+        new BukkitRunnable() {
+            private long ticksLived = 0;
+            private int lastStage = -1;
+
+            @Override
+            public void run() {
+                if(block.getType() != targetMaterial){
+                    BlockHandler.removeBlock(block);
+                    cancel();
+                    return;
+                }
+                if(ticksLived >= removeBlockAfter){
+                    block.setType(Material.AIR);
+                    BlockHandler.removeBlock(block);
+                    cancel();
+                    return;
+                }
+                int stage = (int) (ticksLived * 9 / removeBlockAfter);
+                if(stage != lastStage){
+                    lastStage = stage;
+                    new SendBlockAnimation().sendPacket(block, stage);
+                }
+                ticksLived++;
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 }
